The remove products sheet publishes a product count and a loading flag, but its view model gives no way to move either of them once a removal starts. Whoever runs the removal has to write the raw state by hand, and nothing stops two quick taps from starting it twice. The view model should own this: refuse a start while a removal is running or when no products are left, leave loading when it ends, and lower the count by what was really removed, zero after a failure. An impossible removed count should be rejected. The initial state stays as it is.

The view model builds its state once, in the constructor, from the size of args.productSkus and a false loading flag. It keeps the mutable flow in stateFlow and a read-only view of it in stateValue. State carries isLoading, so the sheet is clearly meant to show that work is going on, yet the class has no operation that turns the flag on or off. The only route is to take the public stateFlow and put a new State into it from outside.

That leaves the rules of a removal to every writer. Each one has to remember to keep the count when it sets the flag, to clear the flag after a failure as well as after a success, and to check that no removal is already under way. The last point is the easiest to get wrong, because reading the flag and then writing it are two steps. Two taps handled close together can both read false and both go on to remove the products.

I want two operations on the view model, beginRemoval and finishRemoval, that hold these rules. Both read the current State, work out the next one and publish it with compareAndSet, retrying if the value moved in between. A plain write after a check would leave the same gap I am closing. A lock would work among these two methods but would not cover a collaborator that still writes stateFlow directly, while the compare step at least notices such a write. Each method returns a boolean, so the caller knows whether it may proceed or whether its call had any effect.

Take arguments with three SKUs. Today the state is State(3, false), and it stays so unless someone outside replaces it. With the new operations, the first beginRemoval returns true and publishes State(3, true). A second call at that point returns false and publishes nothing. finishRemoval(3) then gives State(0, false), whereas finishRemoval(0), the failure case, gives State(3, false), and the user can try again.

Partial success is the reason finishRemoval takes a number and not a success flag. If two of the three products go and one does not, finishRemoval(2) leaves State(1, false). The count matters to text as well: the code that picks a message from a State uses one resource when count is 1 and another for every other value, so a count left at 3 would choose the plural form for a single remaining product. After a full removal the count is 0, which also selects the plural form. A caller that wants to say how many products went should therefore hold on to the State it had before finishing; State's fields are final, so that instance does not change under it.

The empty case needs a decision. Arguments without SKUs give State(0, false), and a removal of nothing has no purpose, so beginRemoval refuses it just as it refuses a second start. I put that condition in State as canBeginRemoval, because the sheet can use the same answer to enable its button and the two cannot drift apart. The same refusal applies once everything has been removed.

A removed count below zero or above the current count can only be a mistake in the caller. Clamping it would hide the mistake and show a believable but wrong number, so State throws an IllegalArgumentException that names the value and the upper bound. When no removal is running, finishRemoval returns false before it looks at the number at all, so a late or repeated finish is harmless whatever it passes. A finish that throws leaves the flow untouched, still loading, and a corrected call can complete it.

I leave the actual removal where it is and do not call the repositories from here. Probably a collaborator that holds this view model runs that work today, and it still has to be checked how it reports partial results. For the same reason stateFlow stays public with its type unchanged, and the State constructor keeps its signature. One limit remains: args goes on listing every SKU it was created with, so a caller that retries after a partial success has to know for itself which products are left.

Tests should pin the start from three SKUs, a refused second start, a refused start with none, and the finishes with 0, 2 and 3. They should also check that finishing without a start returns false and changes nothing, that -1 and 4 throw while State(3, true) stays in place, and that two threads calling beginRemoval together get exactly one true. Collecting stateValue in one of them confirms that the read-only side follows each step.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a sheet that removes products. It starts with a State whose count is the
  * number of SKUs in the arguments and whose isLoading is false, and exposes it read-only through
- * stateValue. It also creates an event channel exposed as eventState.
+ * stateValue. beginRemoval and finishRemoval move that state while products are being removed.
+ * The class also creates an event channel exposed as eventState.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -20,6 +21,7 @@
     public final WishlistRepository wishlistRepository;
     public final CartRepository cartRepository;
     public final LoggerBridge analytics;
+    // Prefer beginRemoval and finishRemoval to writing this flow directly.
     public final MutableStateFlow stateFlow;
     public final StateFlow stateValue;
     public final BufferedChannel eventChannel;
@@ -37,7 +39,8 @@
         this.wishlistRepository = wishlistRepository;
         this.cartRepository = cartRepository;
         this.analytics = analytics;
-        // Example: three SKUs in args give State(3, false).
+        // Example: three SKUs in args give State(3, false). No SKUs give State(0, false), from
+        // which beginRemoval refuses to start.
         MutableStateFlow state = StateFlowKt.MutableStateFlow(new State(args.productSkus.size(), false));
         this.stateFlow = state;
         this.stateValue = FlowKt.asStateFlow(state);
@@ -48,7 +51,35 @@
     }
 
     /**
-     * Data state for the remove products sheet.
+     * Moves the state into loading before a removal starts. Returns false and leaves the state as
+     * it is when a removal is already running or no products are left.
+     */
+    public final boolean beginRemoval() {
+        while (true) {
+            State current = (State) this.stateFlow.getValue();
+            if (!current.canBeginRemoval()) return false;
+            // A lost race reads the state again, so only one of two quick taps gets true.
+            if (this.stateFlow.compareAndSet(current, current.removalBegun())) return true;
+        }
+    }
+
+    /**
+     * Takes the state out of loading when a removal ends. removedCount is how many products are
+     * gone: 0 after a failure, less than the count after a partial success. Returns false and
+     * leaves the state as it is when no removal is running.
+     */
+    public final boolean finishRemoval(int removedCount) {
+        while (true) {
+            State current = (State) this.stateFlow.getValue();
+            if (!current.isLoading) return false;
+            State next = current.removalFinished(removedCount);
+            if (this.stateFlow.compareAndSet(current, next)) return true;
+        }
+    }
+
+    /**
+     * Data state for the remove products sheet: how many products are still to be removed, and
+     * whether a removal is running.
      */
     public static final class State {
         public final int count;
@@ -57,6 +88,24 @@
         public State(int count, boolean isLoading) {
             this.count = count;
             this.isLoading = isLoading;
+        }
+
+        // True when there are products to remove and no removal is running.
+        public final boolean canBeginRemoval() {
+            return !this.isLoading && this.count > 0;
+        }
+
+        public final State removalBegun() {
+            return new State(this.count, true);
+        }
+
+        // Example: State(3, true) with removedCount 2 gives State(1, false).
+        public final State removalFinished(int removedCount) {
+            if (removedCount < 0 || removedCount > this.count) {
+                throw new IllegalArgumentException(
+                        "removedCount " + removedCount + " is not between 0 and " + this.count);
+            }
+            return new State(this.count - removedCount, false);
         }
 
         @Override
